The broadcast test checks the two ways of sending a debug command unevenly. A failing command is only tried as a debug action, never through the manifest's command receiver, and nothing checks that a failure leaves the locked version alone. A broadcast that no receiver handles is not covered, and waiting for one takes the full time limit although it is long over. The debug switch check would also pass if the mode were already on. Cover both routes alike, pin down these cases, and have a broadcast that never finishes fail clearly. Keep every present check.

The test sends ordered broadcasts and looks at the code and data that come back. By debug action it runs lockMSCVersion, which succeeds, and openUrl, which fails. Through the manifest's CommandBroadcastReceiver it runs only lockMSCVersion and an intent with no command at all. So the error of a real command is never seen on the second route, though the class comment promises that both kinds of broadcast answer with a result or an error. A receiver that swallowed a command's error, or answered it with success, would pass.

The waiting loop in send has its own weakness. It runs while the reply's data is null, which treats missing data as a missing answer. Those are different things: an ordered broadcast can finish with a code and no data. Take an action nobody handles. The broadcast starts with code 1 and null data, so it should end with exactly those. Under the present loop all 100 turns of 20 ms are spent, about two seconds, before the reply comes back with code 1. With the wait tied to the code, the loop stops as soon as the final receiver has been given the 1.

The code can carry that meaning because it starts as Integer.MIN_VALUE, which none of the answers in this test uses: they are 0, -1 and the initial 1. The receiver presumably stores code and data together when the broadcast ends, so waiting on one is as good as waiting on the other for answers that have data. I could add a separate flag to Reply, but it would only repeat what this starting value already says. A short comment on the field is enough to make the meaning explicit.

If a broadcast is still under way when the limit is reached, send today returns a reply with Integer.MIN_VALUE and null data. The first check on the lock then complains that it expected 0 and got -2147483648, which says nothing about a timeout. I want send itself to fail there and name the intent. The limit stays at 100 turns of 20 ms, so a slow but working command gets as much time as before.

For the two routes I prefer a pair of small helpers, one for a lock that succeeds and one for an openUrl that fails, each taking the intent that carries the command. The caller chooses the route, the helper adds the argument and makes the checks. Copying the openUrl lines for the second route would be shorter to think about, but the two copies could drift apart, and the unevenness I am mending is exactly of that sort. Splitting the test into one method per case is also tempting. I leave that alone, because the container's initialisation probably keeps static state while each Robolectric test gets a fresh application, and whether the receivers would be registered again would have to be checked first.

A failed command should also have no side effect that this test can observe. After the lock to 1.60.9 the openUrl by action fails with -1 and a message containing resolveActivity, and today nothing looks at the version again before the next lock. The helper takes the expected version, so it checks 1.60.9 after the failure by action and 1.60.10 after the failure through the receiver. The intent without a command gets the same treatment: it answers -1 today, and I add that the version is still 1.60.10 afterwards.

The unhandled action needs a name that no receiver would plausibly claim, so I use nobody.listens and expect code 1 with null data. Giving the initial code a name makes that expectation readable and ties it to the value passed to sendOrderedBroadcast. This case matters as a contrast: it shows that the 0 and -1 elsewhere really come from a receiver and are not what a broadcast ends with by itself.

The debug switch check reads mmp_debug after the broadcast and expects true. If something earlier, such as initialisation, had already stored true, the check would hold even with a switch that does nothing. Writing false immediately before the broadcast removes that possibility. I choose this over asserting that the value is false beforehand, since that would turn the starting state of the preference into a requirement nobody has stated.

The existing check on the action in the JSON answer stays for the debug action, which is why the lock helper returns its reply. I do not demand the same field from the manifest receiver's answer, because its shape there is probably equal but still has to be confirmed. For the same reason the answer to the intent without a command is checked by its code alone. No present check becomes weaker: the codes, versions and the resolveActivity message are all still compared.

@@ -1,6 +1,7 @@
 package com.meituan.msc.dev.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +24,8 @@
 /**
  * Once the container is initialised, a debug command broadcast (action "group.command", arguments
  * as extras), or one to the manifest's command receiver (the command in the extra "command"), runs
- * its command and answers with its result or its error.
+ * its command and answers with its result or its error. A command that fails leaves the locked
+ * version alone, and a broadcast that no receiver handles ends unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugCommandBroadcastTest {
@@ -33,7 +35,7 @@
     }
 
     private static final class Reply extends BroadcastReceiver {
-        int code = Integer.MIN_VALUE;
+        int code = Integer.MIN_VALUE; // until the broadcast has passed all its receivers
         String data;
 
         @Override
@@ -43,14 +45,35 @@
         }
     }
 
+    /** The code a broadcast starts with, and ends with if no receiver answers it. */
+    private static final int UNANSWERED = 1;
+
+    /** Sends the broadcast and waits until it has passed all its receivers, answered or not. */
     private static Reply send(Application app, Intent intent) throws InterruptedException {
         Reply reply = new Reply();
-        app.sendOrderedBroadcast(intent, null, reply, null, 1, null, null);
-        for (int i = 0; i < 100 && reply.data == null; i++) {
+        app.sendOrderedBroadcast(intent, null, reply, null, UNANSWERED, null, null);
+        for (int i = 0; i < 100 && reply.code == Integer.MIN_VALUE; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("still under way: " + intent, reply.code != Integer.MIN_VALUE);
         return reply;
+    }
+
+    /** The lock command, sent either way, succeeds and locks the version. */
+    private static Reply assertLocks(Application app, Intent lock, String version) throws Exception {
+        Reply reply = send(app, lock.putExtra("mscVersion", version));
+        assertEquals(0, reply.code);
+        assertEquals(version, PackageDebugAop.mscVersionLocked);
+        return reply;
+    }
+
+    /** The open command, sent either way, answers with its error and leaves the locked version. */
+    private static void assertOpenUrlFails(Application app, Intent openUrl, String locked) throws Exception {
+        Reply failed = send(app, openUrl.putExtra("url", "nowhere://no-such-page"));
+        assertEquals(-1, failed.code);
+        assertTrue(new JSONObject(failed.data).getString("message").contains("resolveActivity"));
+        assertEquals(locked, PackageDebugAop.mscVersionLocked);
     }
 
     @Test
@@ -58,23 +81,24 @@
         Application app = RuntimeEnvironment.getApplication();
         StartDriver.confirmAgreement();
 
-        Reply locked = send(app, new Intent("com.meituan.msc.dev.lockMSCVersion").putExtra("mscVersion", "1.60.9"));
-        assertEquals(0, locked.code);
+        Reply locked = assertLocks(app, new Intent("com.meituan.msc.dev.lockMSCVersion"), "1.60.9");
         assertEquals("com.meituan.msc.dev.lockMSCVersion", new JSONObject(locked.data).getString("action"));
-        assertEquals("1.60.9", PackageDebugAop.mscVersionLocked);
+        assertOpenUrlFails(app, new Intent("com.meituan.msc.dev.openUrl"), "1.60.9");
 
-        Reply failed = send(app, new Intent("com.meituan.msc.dev.openUrl").putExtra("url", "nowhere://no-such-page"));
-        assertEquals(-1, failed.code);
-        assertTrue(new JSONObject(failed.data).getString("message").contains("resolveActivity"));
+        Reply unanswered = send(app, new Intent("nobody.listens"));
+        assertEquals(UNANSWERED, unanswered.code);
+        assertNull(unanswered.data);
 
         // the manifest's receivers: CommandBroadcastReceiver runs the command named in the extra
         // "command" (none named: an error answer); DEBUG_SWITCH turns the debug mode on
         Intent command = new Intent().setClassName(app, CommandBroadcastReceiver.class.getName());
-        Reply relocked = send(app, new Intent(command).putExtra("command", "com.meituan.msc.dev.lockMSCVersion")
-                .putExtra("mscVersion", "1.60.10"));
-        assertEquals(0, relocked.code);
+        assertLocks(app, new Intent(command).putExtra("command", "com.meituan.msc.dev.lockMSCVersion"), "1.60.10");
+        assertOpenUrlFails(app, new Intent(command).putExtra("command", "com.meituan.msc.dev.openUrl"), "1.60.10");
+        assertEquals(-1, send(app, command).code);
         assertEquals("1.60.10", PackageDebugAop.mscVersionLocked);
-        assertEquals(-1, send(app, command).code);
+
+        // off first, so that it is the broadcast that turns it on
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mmp_debug", false).commit();
         app.sendBroadcast(new Intent("com.meituan.msc.DEBUG_SWITCH").setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mmp_debug", false));
